The EPG downloader accepts only one base URL per download, although the EPG CDN is configured as a list of URLs. If that one host is down, slow or serves a broken file, every EPG download fails with onError. A dead host also costs up to the connect timeout on every single download. A caller should be able to hand over all CDN mirrors for a stream. They should be tried in turn until one gives a usable answer, and a mirror that answered recently should be tried first. Single-URL requests must behave exactly as they do today.

Today each EpgDownloaderFunction holds a single baseUrl. download builds one URL from it with getUrl, fetches it, parses it and either succeeds or calls onError. The class comment says the URLs come from ClientConfig.getEpgCdnUrls(), which is plural, but only one of them can ever reach the worker. Any failure of that host ends the request: a refused connection, a non-200 status, a body that is not JSON, or an object without an "answer" array. The caller gets its one onError even when another mirror holds the same file.

A dead mirror also hurts the queue as a whole. The downloads run one at a time on the single "epgDownloader" thread, and the connection uses CONNECT_TIMEOUT_MS of 15000. An unreachable first host can therefore hold up every queued stream by up to fifteen seconds each, before any of them reports an error.

I want a function to carry an ordered list of base URLs, with download working through them until one yields an answer that has events. The existing constructor takes (caller, activity, epgStreamId, baseUrl, operator) and is what EpgEventsRemoteDataSource calls, so it has to stay. It becomes a delegate that wraps its URL in a singleton list. Next to it comes a constructor with a List<String> of base URLs in the same position. I keep the parameter order so a literal null for operator, which getUrl explicitly allows, never makes a call ambiguous between the two overloads. The public baseUrl field stays and holds the first entry. getUrl() keeps its result, and a new getUrl(String) builds the same URL shape for any mirror. The list constructor rejects an empty list, because a download with nothing to try cannot mean anything. The single-URL constructor always produces a one-element list, so it gains no new exception. I copy the list and expose it unmodifiable through getBaseUrls, so later changes by the caller cannot reach the worker.

I considered simply retrying the same URL a few times. That does not help when a host is gone, and it makes the timeout cost worse. Trying the next mirror serves both the transient case and the dead-host case. It also uses configuration the app already has.

Most of download's body moves into a helper that fetches and checks one mirror and either returns the answer object or throws a small private checked exception. The exception's message is exactly the text onError would have received before: e.toString() for an IOException or JSONException, "Unexpected EPG answer" for a JSON value that is neither object nor array, and "EPG answer without events" when "answer" is missing or not an array. download loops over the mirrors and stops at the first answer. If all mirrors fail, it calls onError with the reason of the last one tried. For a one-URL function the reason is byte-for-byte what today's code passes. The Log.e for network and JSON failures keeps its text. A new warning log names the mirror and the reason, so a failover can be seen in the log.

I treat every kind of failure as a reason to move on, including a 404 and a malformed body. Mirrors of a CDN can lag behind each other or serve a truncated file, and telling "this stream has no EPG" apart from "this mirror is stale" is not possible from a status code alone. The cost is one extra request per mirror for a stream that truly has no EPG, which I accept.

To avoid paying for a dead first mirror on every download, I remember the base URL of the last mirror that gave a usable answer in a static field. A separate helper orders a function's mirrors so that this one comes first when the function's list contains it, and the others follow in their given order. Only the worker thread writes the field, but I make it volatile because it is static state read and written across many downloads. When the preferred mirror fails and another succeeds, the field moves to the new one. When all fail, it stays unchanged, since there is no better candidate.

Example with today's lines: base "h/", operator "op", epgStreamId 42, and the host answers 503. fetch throws IOException("HTTP 503 for h/epg/op/42.json"), and onError receives "java.io.IOException: HTTP 503 for h/epg/op/42.json". Under the new lines, the same single-URL function gives the same onError string, plus one warning log line.

Example with a list ["h/", "m"] for the same stream: "h/epg/op/42.json" fails with 503 and the warning is logged. Then "m/epg/op/42.json" is fetched. If it returns a bare array, it is wrapped into {"success":true,"answer":[...]} as before. The cache, disk and database get the events, onSuccess is called, and the remembered mirror becomes "m". The next function with the list ["h/", "m"] tries "m" first and never touches the dead host while "m" keeps answering.

After the loop, the "answer" array is known to exist, because the helper refuses answers without it. So the later optJSONArray call cannot return null any more. I drop the null branch there and say so in a comment, instead of keeping a dead check. The rest of the success path is unchanged: cache, disk copy and database writes, then onSuccess.

Several comments become wrong and need mending. The class comment now explains that a function may carry several mirrors and which one is tried first. The equals comment now says the URLs, plural, are ignored. equals and hashCode themselves stay on epgStreamId alone, so the queue's contains and remove behave as before. The comment in fetch says a non-200 status becomes an onError. It now leads to the next mirror, with onError only when none is left. download's Javadoc gains the failover rule.

The imports need ArrayList, Collections and List from java.util. Nothing else outside the standard library and the classes already used is called.

On edge cases: the list may contain duplicates. That only costs a repeated attempt, and no mirror is ever skipped because of it. Null entries in a list are passed on as given, just as a null single baseUrl is today; I leave that behaviour alone. The loop runs at least once, because the list is never empty, so the fail reason is never null when onError is called.

A test should pin the single-URL case to today's exact onError texts. With a list, the second mirror should be used after the first fails. onError should carry the last mirror's reason when all fail. After a success on a later mirror, that mirror should be requested first by the next function that lists it.

@@ -16,6 +16,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 
 import org.json.JSONArray;
@@ -26,8 +29,10 @@
 /**
  * Downloads the EPG of one epgStreamId at a time from the EPG CDN (ClientConfig.getEpgCdnUrls()):
  * GET {baseUrl}/epg/{operator}/{epgStreamId}.json, answering {"success":true,"answer":[events]} (or the bare
- * array) with the events of getEpgStream. The events go to DataStore's EPG cache, its disk copy and the local
- * EPG database; then the caller is told. EpgEventsRemoteDataSource puts the functions into functionQueue.
+ * array) with the events of getEpgStream. A function may carry several base URLs (mirrors of the CDN); they are
+ * tried one after the other until one gives an answer with events, starting with the mirror that answered last.
+ * The events go to DataStore's EPG cache, its disk copy and the local EPG database; then the caller is told.
+ * EpgEventsRemoteDataSource puts the functions into functionQueue.
  */
 public final class EPGDownloader {
 
@@ -44,6 +49,13 @@
      * and remove find a queued download of a stream.
      */
     public static final ArrayBlockingQueue<EpgDownloaderFunction> functionQueue = new ArrayBlockingQueue<>(1024);
+
+    /**
+     * Base URL of the mirror that gave the last usable answer, or null before the first one. Later
+     * downloads try it first, so a dead mirror early in a list does not cost a connect timeout on
+     * every download. Only the worker thread writes it.
+     */
+    private static volatile String lastWorkingBaseUrl;
 
     public interface IEPGDownloaderCaller {
         void onSuccess(int epgStreamId, JSONObject jAnswer);
@@ -56,22 +68,42 @@
         public final IEPGDownloaderCaller caller;
         public final Activity activity;
         public final int epgStreamId;
+        /** The first of the base URLs. */
         public final String baseUrl;
         public final String operator;
+        private final List<String> baseUrls;
 
         public EpgDownloaderFunction(final IEPGDownloaderCaller caller, final Activity activity, final int epgStreamId,
                 final String baseUrl, final String operator) {
+            this(caller, activity, epgStreamId, Collections.singletonList(baseUrl), operator);
+        }
+
+        /**
+         * A download that any of baseUrls may serve, tried in this order (after the mirror that
+         * answered last, if it is one of them). The list is copied; it must not be empty.
+         */
+        public EpgDownloaderFunction(final IEPGDownloaderCaller caller, final Activity activity, final int epgStreamId,
+                final List<String> baseUrls, final String operator) {
+            if (baseUrls.isEmpty()) {
+                throw new IllegalArgumentException("No EPG base URL for epgStreamId " + epgStreamId);
+            }
             this.caller = caller;
             this.activity = activity;
             this.epgStreamId = epgStreamId;
-            this.baseUrl = baseUrl;
+            this.baseUrls = Collections.unmodifiableList(new ArrayList<>(baseUrls));
+            this.baseUrl = this.baseUrls.get(0);
             this.operator = operator;
+        }
+
+        /** The mirrors of this download in the order the caller gave them. */
+        public List<String> getBaseUrls() {
+            return baseUrls;
         }
 
         @Override
         public boolean equals(final Object o) {
-            // Only epgStreamId counts: caller, activity and URL are ignored, so requests of one
-            // stream from different callers are equal.
+            // Only epgStreamId counts: caller, activity and URLs are ignored, so requests of one
+            // stream from different callers or with different mirrors are equal.
             return o instanceof EpgDownloaderFunction && ((EpgDownloaderFunction) o).epgStreamId == epgStreamId;
         }
 
@@ -81,11 +113,24 @@
         }
 
         public String getUrl() throws IOException {
+            return getUrl(baseUrl);
+        }
+
+        /** The EPG URL of this stream on the mirror with the given base URL. */
+        public String getUrl(final String mirrorBaseUrl) throws IOException {
             // Drops one trailing slash. E.g. base "h/", operator "op a", id 42 gives
             // "h/epg/op+a/42.json"; a null operator gives "h/epg//42.json".
-            String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+            String base = mirrorBaseUrl.endsWith("/")
+                    ? mirrorBaseUrl.substring(0, mirrorBaseUrl.length() - 1) : mirrorBaseUrl;
             String operatorPart = operator == null ? "" : URLEncoder.encode(operator, "UTF-8");
             return base + "/epg/" + operatorPart + "/" + epgStreamId + ".json";
+        }
+    }
+
+    /** Why one mirror gave no usable EPG answer; the message is the fail reason for onError. */
+    private static final class EpgAnswerException extends Exception {
+        EpgAnswerException(final String failReason) {
+            super(failReason);
         }
     }
 
@@ -116,13 +161,99 @@
 
     /**
      * Runs on the worker thread, so onSuccess and onError are called there, not on the main
-     * thread.
+     * thread. The mirrors of the function are tried in turn until one gives an answer with
+     * events; onError comes only when every mirror failed, with the reason of the last one.
      */
     private static void download(final EpgDownloaderFunction function) {
+        final int epgStreamId = function.epgStreamId;
+        JSONObject jAnswer = null;
+        String failReason = null;
+        for (String mirror : mirrorOrder(function)) {
+            try {
+                jAnswer = fetchAnswer(function, mirror);
+            } catch (EpgAnswerException e) {
+                failReason = e.getMessage();
+                Log.w(TAG, "EPG mirror " + mirror + " failed for epgStreamId " + epgStreamId + ": " + failReason);
+                continue;
+            }
+            lastWorkingBaseUrl = mirror;
+            break;
+        }
+        if (jAnswer == null) {
+            function.caller.onError(epgStreamId, failReason);
+            return;
+        }
+
+        // Never null: fetchAnswer accepts only answers whose "answer" is an array.
+        final JSONArray events = jAnswer.optJSONArray("answer");
+
+        final DataStore dataStore = DataStore.getInst();
+        // The memory cache is updated even without an activity; disk file and database need the
+        // activity as a context.
+        dataStore.epgStreamOrServiceCache.put(epgStreamId, new EpgStream(epgStreamId, events));
+        if (function.activity != null) {
+            dataStore.saveEpgDataToDisk(function.activity, epgStreamId);
+            storeInDatabase(function.activity, epgStreamId, events);
+        }
+        // Called only after the cache, disk and database writes.
+        function.caller.onSuccess(epgStreamId, jAnswer);
+    }
+
+    private static void storeInDatabase(final Activity activity, final int epgStreamId, final JSONArray events) {
+        final EpgEventsDao dao;
+        try {
+            dao = EpgDatabase.getInstance(activity).epgEventsDao();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "EPG database not available", e);
+            return;
+        }
+        for (int i = 0; i < events.length(); i++) {
+            // Each event is stored on its own: a bad one is logged and skipped, the rest still go
+            // in.
+            try {
+                final EpgEvents epgEvent = EpgEvents.load(events.getJSONObject(i));
+                if (epgEvent != null) {
+                    epgEvent.setEpgStreamId(epgStreamId);
+                    dao.insertEpgEvent(epgEvent);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Could not store EPG event " + i + " of epgStreamId " + epgStreamId, e);
+            }
+        }
+    }
+
+    /**
+     * The base URLs of the function in their given order, except that the mirror that answered
+     * last comes first when the function has it.
+     */
+    private static List<String> mirrorOrder(final EpgDownloaderFunction function) {
+        final List<String> mirrors = function.getBaseUrls();
+        final String preferred = lastWorkingBaseUrl;
+        final int index = preferred == null ? -1 : mirrors.indexOf(preferred);
+        if (index <= 0) {
+            return mirrors;
+        }
+        final List<String> ordered = new ArrayList<>(mirrors.size());
+        ordered.add(preferred);
+        for (int i = 0; i < mirrors.size(); i++) {
+            if (i != index) {
+                ordered.add(mirrors.get(i));
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Downloads and checks the EPG of the function from one mirror. The failure reasons are the
+     * ones onError gets: the exception text of a network or JSON failure, "Unexpected EPG answer"
+     * or "EPG answer without events".
+     */
+    private static JSONObject fetchAnswer(final EpgDownloaderFunction function, final String mirror)
+            throws EpgAnswerException {
         final int epgStreamId = function.epgStreamId;
         final JSONObject jAnswer;
         try {
-            final String body = fetch(function.getUrl());
+            final String body = fetch(function.getUrl(mirror));
             final Object parsed = new JSONTokener(body).nextValue();
             // A bare array is wrapped, so onSuccess always gets an object of the form
             // {"success":true,"answer":[...]}.
@@ -135,55 +266,18 @@
                 // "success".
                 jAnswer = (JSONObject) parsed;
             } else {
-                function.caller.onError(epgStreamId, "Unexpected EPG answer");
-                return;
+                throw new EpgAnswerException("Unexpected EPG answer");
             }
         } catch (IOException | JSONException e) {
             Log.e(TAG, "Download of the EPG of epgStreamId " + epgStreamId + " failed", e);
-            function.caller.onError(epgStreamId, e.toString());
-            return;
+            throw new EpgAnswerException(e.toString());
         }
 
         // Null when "answer" is missing or is not an array.
-        final JSONArray events = jAnswer.optJSONArray("answer");
-        if (events == null) {
-            function.caller.onError(epgStreamId, "EPG answer without events");
-            return;
-        }
-
-        final DataStore dataStore = DataStore.getInst();
-        // The memory cache is updated even without an activity; disk file and database need the
-        // activity as a context.
-        dataStore.epgStreamOrServiceCache.put(epgStreamId, new EpgStream(epgStreamId, events));
-        if (function.activity != null) {
-            dataStore.saveEpgDataToDisk(function.activity, epgStreamId);
-            storeInDatabase(function.activity, epgStreamId, events);
-        }
-        // Called only after the cache, disk and database writes.
-        function.caller.onSuccess(epgStreamId, jAnswer);
-    }
-
-    private static void storeInDatabase(final Activity activity, final int epgStreamId, final JSONArray events) {
-        final EpgEventsDao dao;
-        try {
-            dao = EpgDatabase.getInstance(activity).epgEventsDao();
-        } catch (RuntimeException e) {
-            Log.e(TAG, "EPG database not available", e);
-            return;
-        }
-        for (int i = 0; i < events.length(); i++) {
-            // Each event is stored on its own: a bad one is logged and skipped, the rest still go
-            // in.
-            try {
-                final EpgEvents epgEvent = EpgEvents.load(events.getJSONObject(i));
-                if (epgEvent != null) {
-                    epgEvent.setEpgStreamId(epgStreamId);
-                    dao.insertEpgEvent(epgEvent);
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "Could not store EPG event " + i + " of epgStreamId " + epgStreamId, e);
-            }
-        }
+        if (jAnswer.optJSONArray("answer") == null) {
+            throw new EpgAnswerException("EPG answer without events");
+        }
+        return jAnswer;
     }
 
     private static String fetch(final String url) throws IOException {
@@ -192,7 +286,8 @@
         connection.setReadTimeout(READ_TIMEOUT_MS);
         try {
             final int code = connection.getResponseCode();
-            // Any status other than 200, including 204, becomes an IOException and so an onError.
+            // Any status other than 200, including 204, becomes an IOException, so the next
+            // mirror is tried, and an onError when no mirror is left.
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code + " for " + url);
             }
